The real name verification test covers only one path: the portrait side is photographed first, and the card is refused once before it is accepted. Nothing checks a doctor who starts with the national emblem side, or a card that is refused again for a different reason. A screen that mixes up the two sides, repeats an old reason or loses the photos after a refusal could therefore pass. Please cover both situations through to the success page, including how many submits reach the server, and keep every check that the existing case makes.

The existing case drives the screen along a single path. It photographs `ivFaceIDCard`, waits for `tvUpdateFace`, confirms and expects the toast that asks for the emblem side, then photographs `ivGHIDCard` and waits for `tvUpdateGh`. After that the server refuses the card once with a reason in `data`, and a second confirm leads to the success page. Each step is checked well, but each step is checked in only one order.

The first gap is the order of the sides. The screen has two separate image views, and nothing in the lines I look at suggests that a doctor must start with the portrait. If the screen only counted photos instead of tracking which side each one belongs to, the present case would still pass, because its first photo is always the portrait. Starting with the emblem side tells those two behaviours apart.

The expected message for that order follows from what the case already asserts. With the portrait uploaded and the emblem missing, the toast is "请上传身份证国徽面照片". With only the emblem uploaded, the missing side is the portrait, so the toast should be "请上传身份证人像面照片". I also want `submitted()` to be empty at that point, because a confirm that shows the right toast but still sends a request would be wrong.

In the same place I check that `tvUpdateFace` is not visible after only the emblem has been uploaded. The current code waits for that label to become visible after the portrait, so it is probably hidden until then. The check catches a photo that is credited to the wrong side before any confirm takes place, and it fails closer to the cause than the toast does.

The second gap is a repeated refusal. A doctor whose card is refused can confirm again and receive a different reason. Today the server answers with "身份证已过期" once and the next answer is the normal one, so a screen that kept showing its first reason would go unnoticed. The new case refuses with "身份证已过期" and then with "身份证照片不清晰", and expects each text in turn.

The present waiting condition cannot be reused for that as it stands. It only waits until the latest dialog has a `tvContent`. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, even after it has been dismissed. On a second refusal the old dialog can therefore satisfy the condition at once, before the new answer has arrived.

Concretely, take the second confirm with the reason "身份证照片不清晰". Under the present condition, `tvContent` is already non-null in the first dialog, so the wait can end immediately and the comparison can read "身份证已过期". Under the new condition, `earlier` holds "身份证已过期", so the wait continues until the text is neither null nor that value. It then ends on the new dialog, and the comparison sees "身份证照片不清晰". For a first refusal `earlier` is normally null, so the condition amounts to waiting for any text, as it does now.

I considered waiting directly for the expected reason, which is shorter. The drawback is that a wrong text would then end in a timeout that says nothing about what was on the screen. Waiting for a changed text and then calling `assertEquals` keeps the readable comparison that the case has today. The price is that two refusals in a row must carry different reasons, or the wait never ends, so the comment in `confirmRefused` explains the role of the earlier text. I also avoid waiting for the first dialog to stop showing, since that would tie the test to how the dialog closes.

The steps that three cases now need belong in helpers. `openScreen` builds the activity and idles the looper, and `upload` combines `photograph` with the wait for the label of that side. I leave `photograph` itself alone, because its job ends when the picker is finished, and the wait concerns the screen rather than the picker. Passing the label as an argument keeps the pairing explicit at the call, for example `ivGHIDCard` with `tvUpdateGh`.

`confirmRefused` and `confirmAccepted` hold the two outcomes of a confirm. The first sets the refusing answer, taps, compares the reason, closes the dialog and checks that `tvIdCardNo` is absent. The second taps, waits for `tvIdCardNo` and compares the masked name and the card number "11************1234". These are the assertions the present case makes, with the same expected values, so moving them into helpers loosens nothing and gives the new cases the same strictness.

The body check also becomes sharper. At present only the last, accepted submit is read for `"key":"1"` and `"key":"2"`. `assertBothSidesSent` runs after every refusal as well, so a refused request that carried only one side now fails at the moment it is sent. It still clones the body before reading it, so the recorded request stays intact.

The counts pin down that a confirm sends exactly one request. In the existing case there is one submit after the refusal and there are two after the success page. With the emblem first, the count is zero after the early confirm and one at the end. With two refusals it is two before the accepted submit and three after it. The rising count, together with the body check, also shows that the photos survive a refusal, because neither side is photographed again in between.

The normal answer has to be restored after a refusal, since `server.put` replaces it for the submit path. I keep `server.load` in the cases rather than moving it into `confirmAccepted`. The emblem case never changes the answer and has no reason to reload anything, and a reader of the other two cases sees exactly when the server changes its mind. One assumption still has to be checked by running the cases: that the app treats any reason text in `data` as a refusal, and not only the one used so far. That is probably so, because the dialog shows the server's text as it is.

No new import is needed, since the cases use only assertions and shadows that the test already uses. `assertTrue` with an inequality is enough for the hidden label. The existing test keeps its name and its sequence, and all the new code stays in private helpers and two further test methods, so the change stays within this test class and does not touch the screen's own behaviour.

@@ -91,6 +91,19 @@
         picker.pause().stop().destroy()
     }
 
+    /** Opens the screen as the page's toWithdrawAuth does: the ID card steps with busId 0. */
+    private fun openScreen(): Activity {
+        val screen = Robolectric.buildActivity(WithdrawalAuthActivity::class.java, Intent(app, WithdrawalAuthActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Photographs a side and waits for the label that the screen shows once that side is uploaded. */
+    private fun upload(screen: Activity, side: Int, label: Int) {
+        photograph(screen, side)
+        idleUntil { screen.findViewById<View>(label)!!.visibility == View.VISIBLE }
+    }
+
     private fun View.findViewWithText(text: String): View {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
@@ -111,44 +124,93 @@
      */
     private fun submitted() = server.requests.filter { Server.pathOf(it) == "/doctor/auth/realName" }
 
+    /** Both sides go in one request as keys 1 and 2. */
+    private fun assertBothSidesSent() {
+        // The body is cloned so that reading it leaves the record intact.
+        val body = submitted().last().body.clone().readUtf8()
+        assertTrue(body, body.contains("\"key\":\"1\"") && body.contains("\"key\":\"2\""))
+    }
+
+    /** The reason in the latest dialog, or null while that dialog has no such text. */
+    private fun refusal(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvContent)?.text?.toString()
+
+    /** Confirms while the server refuses the card for [reason], and closes the dialog that shows it. */
+    private fun confirmRefused(screen: Activity, reason: String) {
+        // The dialog of an earlier refusal can still be the latest one, so the wait is for a text
+        // other than its own. Two refusals in a row therefore need different reasons.
+        val earlier = refusal()
+        server.put("/doctor/auth/realName", "{\"code\":200,\"msg\":\"\",\"data\":\"$reason\"}")
+        tap(screen, R.id.tvConfirm)
+        idleUntil { refusal().let { it != null && it != earlier } }
+        assertEquals(reason, refusal())
+        assertBothSidesSent()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm)!!.performClick()
+        // No card number view means the success page has not appeared.
+        assertEquals(null, screen.findViewById<View>(R.id.tvIdCardNo))
+    }
+
+    /** Confirms while the server accepts the card, and checks the success page. */
+    private fun confirmAccepted(screen: Activity) {
+        tap(screen, R.id.tvConfirm)
+        idleUntil { screen.findViewById<View>(R.id.tvIdCardNo) != null }
+        assertBothSidesSent()
+        assertEquals("*明", screen.findViewById<TextView>(R.id.tvName)!!.text.toString())
+        assertEquals("11************1234", screen.findViewById<TextView>(R.id.tvIdCardNo)!!.text.toString())
+    }
+
     @Test
     fun theWithdrawalVerificationsSidesUploadedThenSubmittedShowTheSuccessPage() {
-        // As the page's toWithdrawAuth opens it: the ID card steps with busId 0.
-        val screen = Robolectric.buildActivity(WithdrawalAuthActivity::class.java, Intent(app, WithdrawalAuthActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen()
         assertEquals("提现认证", screen.findViewById<TextView>(R.id.title_bar_title)!!.text.toString())
         assertEquals("确保证件清晰完整、属于*明本人", screen.findViewById<TextView>(R.id.tvText1)!!.text.toString())
         tap(screen, R.id.tvConfirm)
         // Confirming with no photo is refused with a toast, and the count below shows that nothing
         // is sent.
         assertEquals("请上传身份证人像面照片", toast())
-        photograph(screen, R.id.ivFaceIDCard)
-        idleUntil { screen.findViewById<View>(R.id.tvUpdateFace)!!.visibility == View.VISIBLE }
+        upload(screen, R.id.ivFaceIDCard, R.id.tvUpdateFace)
 
         tap(screen, R.id.tvConfirm)
         assertEquals("请上传身份证国徽面照片", toast())
         assertEquals(0, submitted().size)
 
-        photograph(screen, R.id.ivGHIDCard)
-        idleUntil { screen.findViewById<View>(R.id.tvUpdateGh)!!.visibility == View.VISIBLE }
+        upload(screen, R.id.ivGHIDCard, R.id.tvUpdateGh)
         // The server first refuses the card: its reason is shown and the upload page stays.
-        server.put("/doctor/auth/realName", "{\"code\":200,\"msg\":\"\",\"data\":\"身份证已过期\"}")
-        tap(screen, R.id.tvConfirm)
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvContent) != null }
-        assertEquals("身份证已过期", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent)!!.text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm)!!.performClick()
-        // No card number view means the success page has not appeared.
-        assertEquals(null, screen.findViewById<View>(R.id.tvIdCardNo))
+        confirmRefused(screen, "身份证已过期")
+        assertEquals(1, submitted().size)
 
         // Reloading the data directory restores the normal submit answer before the second try.
         server.load(File("../stubs/data/doctorapp"))
-        tap(screen, R.id.tvConfirm)
-        idleUntil { screen.findViewById<View>(R.id.tvIdCardNo) != null }
-        val body = submitted().last().body.clone().readUtf8()
-        // Both sides go in one request as keys 1 and 2. The body is cloned so that reading it
-        // leaves the record intact.
-        assertTrue(body, body.contains("\"key\":\"1\"") && body.contains("\"key\":\"2\""))
-        assertEquals("*明", screen.findViewById<TextView>(R.id.tvName)!!.text.toString())
-        assertEquals("11************1234", screen.findViewById<TextView>(R.id.tvIdCardNo)!!.text.toString())
+        confirmAccepted(screen)
+        assertEquals(2, submitted().size)
+    }
+
+    @Test
+    fun theNationalEmblemSideUploadedFirstStillNeedsThePortraitSide() {
+        val screen = openScreen()
+        upload(screen, R.id.ivGHIDCard, R.id.tvUpdateGh)
+        // Only the side that was photographed counts as uploaded.
+        assertTrue(screen.findViewById<View>(R.id.tvUpdateFace)!!.visibility != View.VISIBLE)
+        tap(screen, R.id.tvConfirm)
+        assertEquals("请上传身份证人像面照片", toast())
+        assertEquals(0, submitted().size)
+
+        upload(screen, R.id.ivFaceIDCard, R.id.tvUpdateFace)
+        confirmAccepted(screen)
+        assertEquals(1, submitted().size)
+    }
+
+    @Test
+    fun aCardRefusedTwiceShowsEachReasonAndKeepsBothSidesForTheNextSubmit() {
+        val screen = openScreen()
+        upload(screen, R.id.ivFaceIDCard, R.id.tvUpdateFace)
+        upload(screen, R.id.ivGHIDCard, R.id.tvUpdateGh)
+        confirmRefused(screen, "身份证已过期")
+        confirmRefused(screen, "身份证照片不清晰")
+        assertEquals(2, submitted().size)
+
+        // The normal answer is back, and neither side is photographed again.
+        server.load(File("../stubs/data/doctorapp"))
+        confirmAccepted(screen)
+        assertEquals(3, submitted().size)
     }
 }
